Changing the customer or the replacement option returns the new cart but leaves the stored shopping cart stale, unlike changes to address, date or method. Both should store the returned cart before handing it to the caller, and should fail if storing fails.

Every change method gets a cart back from the API, but what happens to it differs. For address, date and method the cart goes to `shoppingCartDataSource.update` before the operation completes. `changeCustomer` and `changeReplacementOption` stop after `.map { it.toDomainModel() }`, so the cart reaches only the subscriber. Unless the caller stores it, anything that reads the data source probably keeps showing the cart from before the change.

I want both methods to store the cart themselves and still return `Single<ShoppingCart>`. Switching them to `Completable` would match the other three methods, but it would break callers that use the returned cart. Calling `update` inside a `doOnSuccess` would not work either, because the returned `Completable` would never be subscribed. Chaining with `flatMap` and `toSingleDefault(cart)` subscribes to the update, waits for it, and then emits the same cart. One short line in each method is enough, so a helper is not worth adding.

Suppose the data source holds cart A and the API answers `changeCustomer` with cart B. At present the subscriber gets B and this method leaves A in the data source. With the new step, `update(B)` completes first and the subscriber then gets B. Likewise, `changeReplacementOption` with a null `description` and `minPackage` "1" still builds the same `ReplacementOptionsRequestNM`, and only the handling of the response differs.

Callers can notice two things: the cart arrives only after the update completes, and an error from `update` now becomes an error of the `Single`, even though the server has already accepted the change. That matches how `flatMapCompletable` treats such an error for the shipping method. If the API call or the mapping fails, `update` is not called. A caller that already stores the cart would store the same one twice, which is probably harmless but should be checked. Tests should pin down, for both methods, that `update` receives the emitted cart, that nothing is emitted before it completes, and that its error reaches the subscriber. The comments that describe the old split also have to change.

@@ -2,8 +2,9 @@
  * Implements DeliveryRepository over the WestpowerApi bound under the "Online" name and converts
  * every network response to domain entities with the shared mapper extensions. The read-only lists
  * are built on each property access, so every read starts a new request. Each change method builds
- * its request lazily inside Single.fromCallable, calls the API and maps the returned cart. For
- * address, date and method, it then writes that cart to ShoppingCartDataSource before completing.
+ * its request lazily inside Single.fromCallable, calls the API and maps the returned cart. It then
+ * writes that cart to ShoppingCartDataSource before completing or, for customer and replacement
+ * option, before emitting the cart.
  */
 package ru.ralvodex.dallavik.repository.shop
 
@@ -86,17 +87,19 @@
             .flatMapCompletable { shoppingCartDataSource.update(it) }
 
     /**
-     * Unlike the three methods above, the mapped cart is returned to the caller and is not passed
-     * to shoppingCartDataSource.
+     * Stores the mapped cart like the three methods above, but also returns it to the caller. The
+     * cart is emitted only after shoppingCartDataSource.update completes, and an error from update
+     * becomes an error of the returned Single.
      */
     override fun changeCustomer(customer: Customer): Single<ShoppingCart> =
         Single.fromCallable { customer.toNetworkModel() }
             .flatMap(westpowerApi::changeCustomer)
             .map { it.toDomainModel() }
+            .flatMap { cart -> shoppingCartDataSource.update(cart).toSingleDefault(cart) }
 
     /**
      * The arguments fill ReplacementOptionsRequestNM in the same order; as in changeCustomer, the
-     * cart is returned and not stored.
+     * cart is stored first and then returned.
      */
     override fun changeReplacementOption(replacementOptionType: String, description: String?, minPackage: String): Single<ShoppingCart> =
         Single.fromCallable {
@@ -104,4 +107,5 @@
         }
             .flatMap(westpowerApi::changeReplacementOption)
             .map { it.toDomainModel() }
+            .flatMap { cart -> shoppingCartDataSource.update(cart).toSingleDefault(cart) }
 }
